Long-pressing part of a chat message should open the action menu on that message's row. Today any view on the way up that carries an unrelated tag is taken for the row, so the menu is given the wrong view. If no candidate view exists, the press should be consumed quietly.

The loop in `longClickListener` means to climb from the pressed view to the row, and its `instanceof StatusViewHolder` test shows which tag it is after. But the test is joined to `v.getTag() == null` with `&&`, and a null tag is never an instance of anything, so the third condition is always true when it is reached. In effect the climb stops at the first view with any plain tag. `showActionMenu` then receives that view and looks for its content container relative to it, probably by id, so a wrong starting view can misplace the menu or lose it.

Take an untagged text view inside a bubble tagged with the string "x", inside a row tagged with a `StatusViewHolder`. The present loop ends on the bubble; the new search passes it and ends on the row. Now take a chain with no plain tags at all. The present loop casts every parent to `View`, and in an attached window the topmost parent is not a `View`, so it throws `ClassCastException`; in a detached tree it ends with null and passes that on. The new search returns null in both cases and the listener returns true without a menu.

Simply dropping the null test from the loop would fix the first case, but it would climb to the top more often and hit that cast. It would also change things for a row whose plain tag is something other than a holder. The recycler adapter builds a fresh holder through `createViewHolder` for partial refreshes, so I don't want to assume every row carries its holder as a tag. I therefore remember the first tagged view and fall back to it when no holder turns up, which is the view such rows get today. That logic is easier to read in a small private method than inside the listener.

The message is still read from the pressed view before the climb, so the menu acts on the same message as before. Holder subclasses such as `TipViewHolder` match too, since the check is `instanceof`. A test should pin down four chains: a foreign tag below the row's holder, a holder on the pressed view itself, only a foreign tag, and no tag at all.

@@ -154,10 +154,9 @@
             if (PririBexUtils.requireLoginIfNeeded(context)) return  true;
             // The message is read from the pressed view before v is moved up to an ancestor below.
             MsgEntityBaseForUI msgEntity = (MsgEntityBaseForUI) v.getTag(tagKey);
-            // 向上查找第一个设置了 tag 的 view
-            while (v != null && v.getTag() == null && !(v.getTag() instanceof StatusViewHolder)) {
-                v = (View) v.getParent();
-            }
+            // 向上查找该条消息所在的行
+            v = findRowView(v);
+            if (v == null) return true;
 
             MsgPopupWindow popupWindow = KuQunChatUtils.showActionMenu(context, v, msgEntity, R.id.priribex_chat_content_container);
             if (popupWindow != null) {
@@ -167,6 +166,21 @@
             return true;
         }
     };
+
+    /**
+     * 向上查找 tag 为 StatusViewHolder 的 view。 找不到时返回第一个设置了 tag 的 view，都没有时返回null。
+     */
+    private static View findRowView(View v) {
+        View firstTagged = null;
+        while (v != null) {
+            Object tag = v.getTag();
+            if (tag instanceof StatusViewHolder) return v;
+            if (firstTagged == null && tag != null) firstTagged = v;
+            // The topmost view's parent is not a View, so the search ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return firstTagged;
+    }
 
     /**
      * 弹出菜单点击事件触发的回调
